The adapter's setup and font-row code repeat themselves. Both constructor branches set the same context and inflater. Font rows look their text view up again although it is already stored as a tag, and they fetch the same sample twice. The code should be simpler, with no change in behaviour.

The constructor switches on mode only to decide which static list to fill. Yet each branch also assigns this.context and this.inflater, in a slightly different order. Anyone reading it has to confirm that the two branches set the same fields before they can see that the only real difference is loadImages versus getFonts. The comment about context having to be set before loadImages is true, but the duplicated assignments make it easy to break when someone edits one branch and not the other.

I will assign context and inflater once, before the mode check, and keep a plain if on mode == 1 for the list choice. That keeps exactly today's rule: mode 1 loads images, and any other mode, including 0, loads fonts. I keep the comment, reworded so it still explains why context comes first. I am not touching the mode-0 versus default split in getCount and getItem. That is a separate question, and it would change what callers get.

In getView, the font branch stores the TextView under the R.id.tv_text_font tag at inflation but then calls findViewById anyway. The image branch already reads its ImageView back from the tag, so the font branch should do the same. Inside the try block, fonts.get(position) is called twice. I will fetch the FontSample once and read text and path from it. The order of failure is unchanged. If fonts is null, the first get throws inside the try, as it does now. A missing asset still makes createFromAsset throw before setTypeface or setText runs, so a recycled row still keeps its old text, and the existing comment stays accurate.

Examples: constructing with mode 1 sets context and inflater and then fills images. Constructing with mode 0 sets the same fields and fills fonts, which is what OptionClickListener reads through getFonts. A font row at position 2 shows "Exemplo da fonte 3." in the typeface from "fonts/fonte3.ttf", both today and after the change. A test should check that getCount and getItem return the same values for modes 0 and 1 as before, and that recycled font rows still bind the right text.

@@ -40,21 +40,14 @@
     public ResourceAdapter(Context context, int mode) {
         super();
         this.mode = mode;
-        // Mode 1 loads the images and every other mode loads the fonts. context must be set before
-        // loadImages, which reads it.
-        switch (mode) {
-            case 1: {
-                this.context = context;
-                this.inflater = LayoutInflater.from(context);
-                images = loadImages();
-                break;
-            }
-            default: {
-                this.context = context;
-                fonts = getFonts();
-                this.inflater = LayoutInflater.from(context);
-                break;
-            }
+        // context is set first because loadImages reads it.
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // Mode 1 loads the images and every other mode loads the fonts.
+        if (mode == 1) {
+            images = loadImages();
+        } else {
+            fonts = getFonts();
         }
     }
 
@@ -157,18 +150,16 @@
                     convertView = inflater.inflate(R.layout.item_dialog_fonts, parent, false);
                     convertView.setTag(R.id.tv_text_font, convertView.findViewById(R.id.tv_text_font));
                 }
-                TextView textFont = (TextView) convertView.findViewById(R.id.tv_text_font);
+                TextView textFont = (TextView) convertView.getTag(R.id.tv_text_font);
                 // A missing font asset makes createFromAsset throw, and the row then keeps the
                 // text and typeface it already had, which for a recycled view belong to another
                 // font.
                 try {
-                    final String text = fonts.get(position).text;
-                    final Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                            fonts.get(position).path
-                    );
+                    final FontSample font = fonts.get(position);
+                    final Typeface typeface = Typeface.createFromAsset(context.getAssets(), font.path);
 
                     textFont.setTypeface(typeface);
-                    textFont.setText(text);
+                    textFont.setText(font.text);
                 } catch (Exception e) {
                     /* ignore */
                 }
